When Aktivo sign-in fails, the next attempt starts at once. If the cause is a short outage or a dropped connection, the automatic retries are probably used up before it can clear, and the user gets an error dialog for a problem that would have passed.

Please leave a short pause before each automatic retry. The pause should be longer before the second retry than before the first, and longer when the failure is a connection problem. The number of retries and the dialog's content stay the same, though the dialog will now appear a few seconds later. Leaving the screen for good must not let a pending retry run.

When sign-in fails and a retry is still allowed, `onError` computes `times` as `authState.times + 1` and launches a coroutine that calls `vm.authAktivoUseCase.execute` straight away. Nothing separates the failure from the next attempt. The comment there says that a state with `times` 0 leads to a run with count 1, and that a failing state with `times` 2 ends in the dialog. That leaves two retries, and both start as soon as the previous attempt has reported its error.

Immediate retries help least in the case where retrying makes most sense. A lost connection or a briefly unavailable server usually needs a second or more to recover, while a call without a network tends to fail almost instantly. All the attempts can therefore fall into the same short gap, and the user ends up with a dialog although nothing is permanently wrong.

I pause inside the existing coroutine with `delay`, just before the use case is executed. `delay` suspends without blocking a thread, which matters because `viewModelScope` runs on the main dispatcher by default. The alternative would be an Rx timer, since this class is a `CompletableObserver`, but that would need its own disposable and someone to dispose it. With the coroutine, clearing the view model cancels the wait, so a pending retry does not run after the user has left for good. A configuration change normally keeps the view model, so the retry survives a rotation.

The length of the pause comes from two facts that `onError` already has: the throwable and the attempt count. The base is 1000 ms, or 2000 ms when the throwable or its direct cause is an `IOException`, and it doubles for the second retry. I check the cause as well because an SDK may wrap the network exception in its own type. I still have to check how the Aktivo SDK does this. An `IOException` buried deeper than the direct cause simply gets the shorter pause, which is acceptable because the retry still happens.

Take a state with `times` 0 that fails with an `IllegalStateException` without a cause. Today the use case runs immediately with `HealthCacheRequest(true)` and the callback receives count 1. With the pause, `retryDelayMillis` returns 1000, and the same request and the same count follow after one second. Now take a state with `times` 1 that fails with an `UnknownHostException`, which is an `IOException`. Today the callback's attempt with count 2 starts at once, whereas afterwards it starts after 4000 ms.

The cost is a later dialog when every attempt fails. The pauses add up to 3000 ms for ordinary failures and 6000 ms for connection failures, on top of the attempts themselves. I think that is short enough for a sign-in, and larger values would make the screen look stuck. During the wait the user could perhaps start another sign-in by hand, and I want to check whether the screen allows that. An immediate retry has a similar overlap, but the pause widens it.

One detail concerns what the waiting coroutine holds on to. `retryDelayMillis` is a method of the observer, and the observer has the activity as a property. If I called it inside the `launch` block, the lambda would capture the observer, and a destroyed activity could stay reachable for the length of the pause. I therefore compute `retryDelay` before the launch, so the block only needs `vm`, `times`, `launchPayload` and that number. The class header also describes the failure path, so it has to mention the wait.

A test should use a test main dispatcher with virtual time. For a plain failure with `times` 0 it should assert that the use case has not run just before 1000 ms and has run once after that. The same check at 2000, 2000 and 4000 ms covers the second plain retry and both connection retries, with one case where the `IOException` is only the cause. A last case should clear the view model during the wait and assert that the use case never runs.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an Aktivo sign-in Completable for FitLandingActivity. On success it sets
  * the SDK user language from the activity locale, then passes the outcome to DispatchAction with
- * the same navigation state. On failure it logs the error, then either shows a dialog or asks the
- * view model's use case again with a higher attempt count. The state must be an AuthAktivoSDK,
- * whose times field limits the retries.
+ * the same navigation state. On failure it logs the error, then either shows a dialog or waits
+ * briefly and asks the view model's use case again with a higher attempt count. The wait is longer
+ * for a connection failure and for the second retry. The state must be an AuthAktivoSDK, whose
+ * times field limits the retries.
  */
 package app.activeplans
 
@@ -16,10 +17,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.ui.actions.DispatchAction
 import app.core.NavigationAction
+
+// Wait before the first retry of a failed sign-in. The second retry waits twice as long.
+private const val RETRY_DELAY_MS = 1_000L
+
+// The same wait when the connection failed, which usually takes longer to recover.
+private const val CONNECTION_RETRY_DELAY_MS = 2_000L
 
 class AuthAktivoObserver(
     val activity: FitLandingActivity,
@@ -41,6 +50,16 @@
 
     override fun onSubscribe(d: Disposable) {}
 
+    // An IOException counts as a connection failure, also when another exception wraps it directly.
+    private fun retryDelayMillis(e: Throwable, isSecondRetry: Boolean): Long {
+        val baseDelay = if (e is IOException || e.cause is IOException) {
+            CONNECTION_RETRY_DELAY_MS
+        } else {
+            RETRY_DELAY_MS
+        }
+        return if (isSecondRetry) baseDelay * 2 else baseDelay
+    }
+
     override fun onError(e: Throwable) {
         Logger.tag("AKTIVO")
         Logger.e("Aktivo Error: ${e.message}")
@@ -59,10 +78,18 @@
             return
         }
         val vm = (activity.viewModel as AuthAktivoViewModel)
-        // If a state with times 0 fails, the use case runs again with count 1. A failing state
-        // with times 2 shows the dialog instead.
+        // If a state with times 0 fails, the use case runs again with count 1 after a short wait.
+        // A failing state with times 2 shows the dialog instead.
         val times = authState.times + 1
         val launchPayload = authState.launchPayload
-        vm.viewModelScope.launch { vm.authAktivoUseCase.execute(HealthCacheRequest(times > 0)).collect(AuthSuccessCallback(vm, times, launchPayload)) }
+        // Computed outside the coroutine, so that the wait does not hold on to the activity
+        // through this observer.
+        val retryDelay = retryDelayMillis(e, authState.times > 0)
+        vm.viewModelScope.launch {
+            // Clearing the view model cancels the wait, and the retry with it.
+            delay(retryDelay)
+            vm.authAktivoUseCase.execute(HealthCacheRequest(times > 0))
+                .collect(AuthSuccessCallback(vm, times, launchPayload))
+        }
     }
 }
